The episode list has item bodies for "loading" and "no episodes", but none for a load that fails. A screen that hits an error can only keep showing the loading text or wrongly claim there are no episodes. Add a shared, ready-made failure message for the episode list. It should look and behave like the other two status texts, and the existing instances should keep behaving exactly as they do.

Every body in this class is picked by `kind`. Kind 0 shows "Loading episodes…" and kind 1 shows "No episodes available.". Both are drawn through `J.c0_2.b` in `AppColors.STATUS_TEXT`, with the same constant arguments and the trailing 6, 0, 131066. Kinds 2 and 3 are the Channels and Movies headers. The `default` branch catches every other value, which includes `SERIES_HEADER`'s 4, and renders the Series header after a `v.c_2.a` element. The episode list therefore has two status states and nothing for an error. A caller that fails to load episodes has to pick between two texts that both describe the wrong state.

I will add a sixth static instance, `EPISODES_ERROR`, with kind 5. It gets its own `case 5` that mirrors cases 0 and 1 exactly and changes only the string, to "Couldn't load episodes.". I considered giving the class a free-text constructor so callers could pass any message. That would break the pattern the file relies on: the instances carry no state beyond `kind`, so one object serves every call. The file's job is to supply fixed bodies chosen by kind, and a new kind fits that job. I also considered reusing kind 1 with a different colour, but that would change what `NO_EPISODES` shows today.

The main edge case is the `default` branch. Kind 5 currently falls through to it and renders the Series header with its extra spacer element. Concretely, `new ListSectionContent(5)` with changed 17 emits the `v.c_2.a` element and then `SectionHeader("Series", ...)`. With the new case, the same call emits one status text reading "Couldn't load episodes." and no spacer. Kind 4 and any value of 6 or above still reach `default` and render Series as before. The existing constants and the references that callers already hold keep their kinds and output. The new case keeps the skip check untouched: changed 16 with `composer.y()` true still calls `composer.M()` and emits nothing, changed 17 always renders, and a null scope still throws from `checkNotNullParameter` with "$this$item" before any bit check.

Three comments become false and must be corrected. The `kind` doc has to list 5 as the failure text. The class header has to say three status texts and six static instances. The `default` branch comment has to say "other than 0 to 3 and 5", because kind 5 no longer lands there.

A test should confirm that `EPISODES_ERROR.kind` is 5 and that invoking it with changed 17 emits the failure text and no Series header. It should also check that invoking with changed 16 while the composer reports `y()` true only calls `M()`. Finally it should confirm that `SERIES_HEADER`, with kind 4, still takes the `default` path and emits the spacer before its header.

@@ -1,7 +1,8 @@
 /*
- * Fixed list-item bodies chosen by kind: two status texts for the episode list and three section
- * headers. Each invoke checks that the item scope is not null, may call composer.M() instead of
- * emitting, and otherwise emits its text or header. The five static instances carry no state
+ * Fixed list-item bodies chosen by kind: three status texts for the episode list (loading, empty
+ * and load failure) and three section headers. Each invoke checks that the item scope is not null,
+ * may call composer.M() instead of emitting, and otherwise emits its text or header. The six
+ * static instances carry no state
  * beyond kind, so one instance serves every call.
  */
 package app.ui.browse;
@@ -19,9 +20,10 @@
     public static final ListSectionContent CHANNELS_HEADER = new ListSectionContent(2);
     public static final ListSectionContent MOVIES_HEADER = new ListSectionContent(3);
     public static final ListSectionContent SERIES_HEADER = new ListSectionContent(4);
+    public static final ListSectionContent EPISODES_ERROR = new ListSectionContent(5);
     /**
      * 0 is the loading text, 1 the no-episodes text, 2 the Channels header, 3 the Movies header,
-     * and any other value the Series header.
+     * 5 the episode load failure text, and any other value the Series header.
      */
     public final int kind;
 
@@ -99,9 +101,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    w.c_2 itemScope = (w.c_2) scopeArg;
+                    M.p_2 composer = (M.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.y()) {
+                        composer.M();
+                    } else {
+                        // Same status styling as the loading and no-episodes texts.
+                        J.c0_2.b("Couldn't load episodes.", null, AppColors.STATUS_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any kind other than 0 to 3 lands here, including SERIES_HEADER's value 4.
+                    // Any kind other than 0 to 3 and 5 lands here, including SERIES_HEADER's value 4.
                     w.c_2 itemScope = (w.c_2) scopeArg;
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
